A car summary keeps its reference price and its series reference price only as display text, such as "12.58万", a range like "10.5-20.3万", or the placeholder "暂无" when no price is known. Any screen that wants to sort or filter cars by price, or simply check whether a real price exists, has to pick that text apart itself. Each caller would probably do it slightly differently. The summary should offer both prices as numbers, plus a plain yes/no for whether a reference price is present. It should also use a clear marker value when the text holds no figure.

Today CarSummary is a plain holder. ReferPrice and CsReferPrice are strings that default to empty, and getReferPrice and getCsReferPrice hand back exactly what was stored. Nothing in the class knows that these strings carry a price. That is fine for showing them on screen, but price is the one field people naturally want to order or filter by, and a string like "9.8万" sorts after "12.58万".

The parser fills these fields. In at least one path it calls setReferPrice with the JSON value and then immediately calls setReferPrice("暂无"). So a summary often carries a placeholder instead of a figure. A caller that wants to know "is there a price here" would have to compare against that exact placeholder text or test for digits itself. Putting the reading in the model means the rule lives in one place, next to the fields it reads.

I want three readers. getReferPriceValue returns the first figure in ReferPrice as a double. getCsReferPriceValue does the same for CsReferPrice. hasReferPrice answers whether ReferPrice holds a figure at all. All of them go through one private static helper, parsePrice, so the two price fields can never be read by different rules. When there is no figure, the readers return a public constant, NO_PRICE, set to -1. Callers need a named value to compare against, and a real price is never negative, so -1 cannot collide with a genuine result.

I considered storing the numbers as extra fields filled in by the setters. I decided against it. The setters are documented as storing values unchanged, and the parser calls them in sequence, overwriting one value with another. Deriving the number on demand keeps the existing fields the single source of truth. It also leaves every current getter and setter exactly as it is. I also avoid unit conversion: the text says "万" and the number keeps that unit, so 12.58 means 12.58万. Guessing units would be worse than leaving them as written.

The helper first returns NO_PRICE for null. ReferPrice defaults to empty, but a setter can still store null. It then skips forward to the first ASCII digit, so a leading sign, symbol or word does not stop the reading. If it reaches the end without finding a digit, the result is NO_PRICE; this covers both the empty default and "暂无". From the first digit it reads digits and at most one decimal point, and stops at anything else. Because the run starts with a digit and contains only ASCII digits and one point, Double.parseDouble always accepts it; even a trailing point, as in "12.", parses as 12.0. I check for '0' to '9' explicitly rather than using Character.isDigit, so full-width or other script digits cannot slip into the parse.

Two examples make the before and after concrete. If ReferPrice is "12.58万", getReferPrice returns "12.58万" today and still does. getReferPriceValue returns 12.58 and hasReferPrice returns true. After the parser sets "暂无", getReferPrice still returns "暂无", while getReferPriceValue returns -1 and hasReferPrice returns false. For CsReferPrice of "10.5-20.3万", the reading stops at the hyphen, so getCsReferPriceValue returns 10.5, the lower end of the range. That is the useful figure for "from" sorting, and I state it in the javadoc so nobody expects a midpoint.

Some edge cases follow from the scanning rule. "-5" reads as 5, because the minus sign is skipped like any other leading non-digit; prices are not negative, so this does not matter in practice. A second decimal point ends the number, so "1.2.3" gives 1.2. Text with a figure buried after words, such as "约12万", still gives 12. The cost is that any stray digit in otherwise non-price text would be picked up. Given how the parser fills these fields, I accept that.

The rest of the class stays as it is. No existing field, default, getter or setter changes. The two constructors are untouched. The parser's calls to setReferPrice, setRang, setYear and the others compile and behave as before. The header comment at the top says the getters return values unchanged, which is still true. I add one sentence there so a reader learns that the two prices can also be read as numbers, and that NO_PRICE marks text without a figure.

hasReferPrice compares the double against NO_PRICE with !=. That is exact here: the helper returns the constant itself on failure, and on success it returns a parsed non-negative value that can never equal -1.0.

A test should pin down several cases. For "12.58万" the value is 12.58 and hasReferPrice is true. For "暂无", the empty default and null, the value is NO_PRICE and hasReferPrice is false. For "10.5-20.3万" in CsReferPrice, the value is 10.5. For "约12万", the value is 12. The test should also check that getReferPrice still returns the original text untouched in each case. One more case is worth having: a fresh CarSummary from the no-argument constructor reports no reference price.

@@ -3,7 +3,8 @@
  * return values unchanged. Most string fields default to an empty string, but CarID, year,
  * favTime, SerialID and favour start null, and ID and suffix start at 0, so readers must allow for
  * both empty and null text. The no-argument constructor keeps every default, and the one taking a
- * path fills only imagePath.
+ * path fills only imagePath. ReferPrice and CsReferPrice can also be read as numbers, which give
+ * NO_PRICE when the text holds no figure, as with the "暂无" placeholder.
  */
 package com.drarono.price.model;
 
@@ -13,6 +14,12 @@
  */
 public class CarSummary
 {
+	/**
+	 * Returned by the numeric price readers when the text holds no figure; real prices are never
+	 * negative, so this cannot be mistaken for one.
+	 */
+	public static final double NO_PRICE = -1;
+
 	/**
 	 * Unlike CarName and the other initialised strings, CarID has no default, so getCarID returns
 	 * null until setCarID runs.
@@ -158,6 +165,23 @@
 		return ReferPrice;
 	}
 
+	/**
+	 * Reads the first figure in ReferPrice as a number, in whatever unit the text uses, so that
+	 * "12.58万" gives 12.58. Returns NO_PRICE when the text is null or holds no digit.
+	 */
+	public double getReferPriceValue()
+	{
+		return parsePrice(ReferPrice);
+	}
+
+	/**
+	 * @return true when ReferPrice holds a figure rather than a placeholder such as "暂无"
+	 */
+	public boolean hasReferPrice()
+	{
+		return getReferPriceValue() != NO_PRICE;
+	}
+
 	public void setReferPrice(String referPrice)
 	{
 		ReferPrice = referPrice;
@@ -196,6 +220,15 @@
 	public String getCsReferPrice()
 	{
 		return CsReferPrice;
+	}
+
+	/**
+	 * Reads the first figure in CsReferPrice, which for a range such as "10.5-20.3万" is the lower
+	 * end. Returns NO_PRICE when the text is null or holds no digit.
+	 */
+	public double getCsReferPriceValue()
+	{
+		return parsePrice(CsReferPrice);
 	}
 
 	public void setCsReferPrice(String csReferPrice)
@@ -290,4 +323,40 @@
 	{
 		return SeriesName;
 	}
+
+	/**
+	 * Skips to the first ASCII digit and reads digits with at most one decimal point from there.
+	 */
+	private static double parsePrice(String text)
+	{
+		if (text == null)
+		{
+			return NO_PRICE;
+		}
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9'))
+		{
+			start++;
+		}
+		if (start == text.length())
+		{
+			return NO_PRICE;
+		}
+		int end = start;
+		boolean seenPoint = false;
+		while (end < text.length())
+		{
+			char c = text.charAt(end);
+			if (c == '.' && !seenPoint)
+			{
+				seenPoint = true;
+			}
+			else if (c < '0' || c > '9')
+			{
+				break;
+			}
+			end++;
+		}
+		return Double.parseDouble(text.substring(start, end));
+	}
 }
